The GMAC service only accepts an IvParameterSpec. Code written for GCM-style MACs usually passes a GCMParameterSpec, and today that is rejected even though it carries the IV. GMAC should accept a GCMParameterSpec that asks for the full 128-bit tag, and reject one that asks for a shorter tag with a clear error.

For GMAC, engineInit accepts only a null spec or an IvParameterSpec. Anything else fails with "IvParameterSpec required". Later, the CKM_AES_GMAC case casts paramSpec to IvParameterSpec to get the IV. The assigned this.paramSpec is also what ensureInit passes back into engineInit after a reset. GCMParameterSpec is the JDK type that naturally describes a GMAC nonce plus a tag length, but it is turned away outright.

I convert a GCMParameterSpec into an IvParameterSpec in engineInit right after engineReset, before this.paramSpec is assigned. That way the existing type check, the cast in the GMAC switch case, and the re-initialisation in ensureInit all keep seeing only an IvParameterSpec, so no other branch has to learn about the new type. I considered honouring shorter tag lengths by truncating the result. I decided against it: engineGetMacLength reports 16 for GMAC, and engineDoFinal passes that value to signFinal, so shorter tags would mean touching the length logic and relying on how the token handles a smaller buffer. A tag length other than 128 bits is therefore rejected with InvalidAlgorithmParameterException.

The conversion applies only when the mechanism is CKM_AES_GMAC. For HMAC and CMAC, a GCMParameterSpec still falls into the existing "Parameters not supported" path. A null spec for GMAC still reaches the "IvParameterSpec required" throw in the switch, so Mac.init(aes) without parameters is still refused as before. The type-check message for GMAC becomes "IvParameterSpec or GCMParameterSpec required", which is the only existing text that changes. A new import of javax.crypto.spec.GCMParameterSpec is needed.

Examples. With new GCMParameterSpec(128, iv) for a 12-byte iv, the present code throws InvalidAlgorithmParameterException("IvParameterSpec required"). The new code opens the signing session with that IV, exactly as if new IvParameterSpec(iv) had been passed. With new GCMParameterSpec(96, iv), the new code throws InvalidAlgorithmParameterException("Only 128-bit tags are supported"). Tests should check that both spec types give the same MAC for the same key, IV and data, and that a 96-bit tag request is rejected.

@@ -13,6 +13,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.MacSpi;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 
 /**
@@ -78,12 +79,22 @@
 		// A session from an earlier init is closed before a new one is opened.
 		engineReset();
 
+		// GCMParameterSpec is accepted for GMAC for its IV only;
+		// the tag is always the full 128 bits
+		if (mechanism == CK.CKM_AES_GMAC && paramSpec instanceof GCMParameterSpec)
+		{
+			GCMParameterSpec gcmSpec = (GCMParameterSpec)paramSpec;
+			if (gcmSpec.getTLen() != 128)
+				throw new InvalidAlgorithmParameterException("Only 128-bit tags are supported");
+			paramSpec = new IvParameterSpec(gcmSpec.getIV());
+		}
+
 		this.paramSpec = paramSpec;
 
 		if (mechanism == CK.CKM_AES_GMAC)
         {
             if (paramSpec != null && paramSpec instanceof IvParameterSpec == false)
-            	throw new InvalidAlgorithmParameterException("IvParameterSpec required");
+            	throw new InvalidAlgorithmParameterException("IvParameterSpec or GCMParameterSpec required");
         }
 		// Only GMAC has parameters
         else if (paramSpec != null)
